Waterfall video rows take their image height from the video's aspect ratio without checking it. A ratio of zero, a negative one, or an unparsable one makes the still absurdly tall, negative or zero-sized, and breaks the grid and the image load. Such rows should still show a sensible image.

When a video row is bound, the column width comes from the screen width as (widthPixels - 24) / 2. The still's height is that width divided by info.getRatio(), cast to int, and used both for the ImageView layout params and for the Glide override. Nothing checks the ratio first. It comes from server data, so a missing field probably arrives as 0. On a 1080-pixel screen the width is 528. A ratio of 1.5 gives a height of 352, which is correct. A ratio of 0 makes the float division Infinity, and the cast yields Integer.MAX_VALUE, so the row becomes enormous. A ratio of -1.5 gives -352, which is neither a real size nor one of the MATCH_PARENT/WRAP_CONTENT constants. NaN casts to 0. A very large ratio also rounds the height down to 0, and a zero size passed to Glide's override is probably rejected outright.

I considered skipping the layout change when the ratio is bad. A recycled holder would then keep the previous row's height, which is arbitrary. A fixed, predictable fallback is better. A square image (height equal to width) needs no extra constant and looks reasonable in a two-column grid. The validity test goes in a small private helper, isUsableRatio, which takes a double. That way it accepts whatever numeric type getRatio returns, and the NaN and infinity checks read clearly. For valid ratios I keep the original expression, width / info.getRatio(), so the arithmetic and rounding stay exactly as they are today. I only clamp the result to at least one pixel, so extreme but positive ratios still give Glide a positive size.

The new results are: ratio 1.5 still gives 528×352; ratio 0, -1.5, NaN or infinity gives 528×528; ratio 1000 gives 528×1 instead of 528×0. The width computation, the title, the exposure record and the click handling are unaffected, and so are callers. A test should bind rows with ratios 0, negative, NaN and a normal value. It should check that the first three produce a square image and the last keeps its aspect-derived height.

@@ -67,6 +67,13 @@
     public void setPlayPar(String channelid, boolean isBottom) {
         mChannelid = channelid;
         mIsBottom = isBottom;
+    }
+
+    /**
+     * A ratio that is zero, negative, NaN or infinite cannot size a still.
+     */
+    private boolean isUsableRatio(double ratio) {
+        return !Double.isNaN(ratio) && !Double.isInfinite(ratio) && ratio > 0;
     }
 
     @Override
@@ -125,10 +132,15 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         RelativeLayout.LayoutParams imgLayoutParams = (RelativeLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
-        // Two columns, image height follows the video's aspect ratio
+        // Two columns, image height follows the video's aspect ratio; a missing or malformed
+        // ratio falls back to a square image, and the height is kept at least one pixel.
         float width = (outMetrics.widthPixels - 24) / 2;
         imgLayoutParams.width = (int) width;
-        imgLayoutParams.height = (int) (width / info.getRatio());
+        if (isUsableRatio(info.getRatio())) {
+            imgLayoutParams.height = Math.max(1, (int) (width / info.getRatio()));
+        } else {
+            imgLayoutParams.height = (int) width;
+        }
         viewHolder.imageView.setLayoutParams(imgLayoutParams);
         // Glide loads the still at exactly the computed size, matching the image view.
         Glide.with(mContext).load(info.getStill()).override(imgLayoutParams.width, imgLayoutParams.height).into(viewHolder.imageView);
